Several settings that this preferences wrapper reads cannot be written through it: the artist grid toggle, the playlist view mode and the lockscreen album art switch. Screens that change these have to go around the wrapper and use the raw keys. Add a way to store each of them. A lockscreen art change should also reach a music service that is already running, so playback does not need a restart to pick it up.

The class has typed getters for its keys and setters for some of them. Among the readers with no matching writer are these three. isArtistGridEnabled reads toggle_artist_grid with a default of true. getTogglePlaylistView reads toggle_playlist_view with a default of 0. isShowAlbumArtLockscreen reads show_albumart_lockscreen with a default of false. Any code that wants to change one of these today has to repeat the key string outside the class. A typo there would write to a key the getter never reads, and the getter would silently keep returning its default. Most sort orders and the auto playlist toggle already have writers, so these three stand out as gaps.

For the two view toggles I follow the existing pattern of setToggleShowAutoPlaylist and setStartPageIndex: take an editor, put the value under the same key the getter reads, then apply. That keeps the write asynchronous on disk but visible in memory at once, which is what the instance setters already do. I do not route them through the static putIntPreference helpers. Those call both apply and commit, which blocks the caller for nothing, and they belong to the equalizer storage rather than the view settings.

The lockscreen switch differs. It probably matters to MusicService rather than to a view, and the class already has sendPreferencesToService, which wraps a Bundle in an updatepreferences intent. That method returns early when MusicService.isRunning is false. So the setter stores the value first and then forwards a Bundle carrying show_albumart_lockscreen under the same key. When no service is running, the stored value is simply read on the next start. I still need to check that the service's updatepreferences handling actually reads that extra. If it does not, the forward is harmless but does nothing until the service learns the key.

Here are concrete cases. On a fresh install, isArtistGridEnabled returns true. After setArtistGridEnabled(false), it returns false, both now and after a restart. Before this change there was no call that could produce that inside the class. getTogglePlaylistView returns 0 until setTogglePlaylistView(2) is called, and 2 afterwards. I do not validate the int: the class does not define which view modes exist, and the getter accepts any stored int. setShowAlbumArtLockscreen(true) with the service stopped stores true and sends nothing. With the service running, it also starts the service with action updatepreferences and the extra set to true.

No existing getter, default or key changes, so current callers keep seeing what they see today. A test should build a fresh instance, resetting the static instance field between cases as the test utilities already do. It should pin that each setter round-trips through its getter, and that the defaults of true, 0 and false still hold before any write. It should also check that the lockscreen setter leaves the service alone when MusicService.isRunning is false, and sends an intent with the boolean extra when it is true.

@@ -87,6 +87,13 @@
 
     public boolean isArtistGridEnabled() {
         return preferences.getBoolean("toggle_artist_grid", true);
+
+    }
+
+    public void setArtistGridEnabled(boolean value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("toggle_artist_grid", value);
+        editor.apply();
 
     }
 
@@ -152,9 +159,30 @@
         return preferences.getInt("toggle_playlist_view", 0);
     }
 
+    public void setTogglePlaylistView(int value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("toggle_playlist_view", value);
+        editor.apply();
+
+    }
+
     public boolean isShowAlbumArtLockscreen() {
         return preferences.getBoolean("show_albumart_lockscreen", false);
 
+    }
+
+    /**
+     * Stores the lockscreen album art switch and, when MusicService is running, forwards the new
+     * value so the service can pick it up without a restart.
+     */
+    public void setShowAlbumArtLockscreen(boolean value) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("show_albumart_lockscreen", value);
+        editor.apply();
+
+        final Bundle extras = new Bundle();
+        extras.putBoolean("show_albumart_lockscreen", value);
+        sendPreferencesToService(extras);
     }
 
     public String getInstallCount() {
